The details screen accepts any mobile number that is not blank, so a typo such as "12345" or a name typed into the mobile box goes straight through to the review screen and is saved for every later order. When something is missing, a single alert covers both fields, and it does not say which one. The screen should reject mobile numbers that cannot be real, show a message on each field that is wrong, and flag a bad number as soon as the customer leaves that field. What is stored should stay exactly as the customer typed it.

At the moment `onClick` trims the name and the mobile number and checks only whether either is empty. If one is empty, it calls `Utils.showAlert` with "Please enter your name and mobile number." and returns. Anything non-empty passes. That includes "12345", "n/a" or a name pasted into the wrong box. The value is then written under "mobile" and the review screen opens. Because the same keys prefill the form next time, the bad number keeps coming back. It is probably also the number the order is placed with, so the restaurant cannot reach the customer.

The check has two weaknesses. It has no notion of what a phone number looks like. It also reports every problem through one modal message that names both fields. The customer has to dismiss the dialog and work out for themselves which box is wrong. EditText already offers `setError`, which puts an icon and a message on the field itself. That fits this form better than a dialog, so I use it for both fields and stop calling the alert here.

For the number itself, I want a rule that is permissive about how people type numbers and strict about the content. A new `mobileError(String)` method returns the message to show, or null when the number is usable. An empty value gives "Please enter your mobile number.". Otherwise the method walks the characters. It counts ASCII digits and allows spaces, hyphens and brackets anywhere, plus a "+" only at index 0. Any other character returns a message listing what is allowed. Finally the digit count must lie between `MOBILE_MIN_DIGITS` (10) and `MOBILE_MAX_DIGITS` (15), inclusive. Ten digits covers a national number with its leading zero dropped, and fifteen is the longest international form. I compare against '0' to '9' rather than using `Character.isDigit`. The latter would accept digits from other scripts that a dialler may not handle.

I considered a regular expression, or stripping the separators and storing the cleaned number. I decided against storing a cleaned form. "mobile" is read back into this form and probably by the review and order code, and changing what is stored would change what those see. So the number is only checked, and the trimmed text is still what `putString("mobile", ...)` writes. The character loop also lets me give a separate message for a letter versus a number that is merely too short. A single pattern could not do that without extra work.

Some examples. "07700 900123" has 11 digits and one space, so it is valid today and stays valid. "+44 (0)7700-900123" has 13 digits with allowed separators and a leading plus, so it passes. "12345" passes today. Under the new rule it has 5 digits, below 10, so the field shows "Please enter a full mobile number of 10 to 15 digits." and nothing is saved. "07700 9OO123" with letter O's is accepted today but now gets the allowed-characters message. A "+" in the middle, such as "0770+0900123", fails because `i == 0` is false there.

The name rule does not change: it is still only required to be non-empty after trimming, so a name made only of spaces is still refused. What changes is that the refusal becomes "Please enter your name." on `full_name_et`. In `onClick` I compute both errors first and then call `setError` on both fields unconditionally. Passing null clears a message left over from an earlier attempt that has since been fixed. If either is wrong, focus moves to the first field in error, the name when both are, so its popup shows at once. Then the method returns without saving, which keeps the present rule that nothing is stored on a failed attempt.

To flag a bad number earlier, I add an `OnFocusChangeListener` to `mobile_et` in `onCreate`. When the field loses focus and holds something, it sets the error from `mobileError`, or clears it when the number is now fine. An empty field is left alone on blur, so tabbing through a fresh form does not scold the customer before they have typed anything. The empty case is caught on continue instead. I write it as an anonymous class, which differs from how the file already wires its click listener, by having the activity itself implement the interface. It probably replaces no listener set in the layout, but that is worth a glance.

There is one interaction to watch. When `onClick` moves focus from the mobile field to the name field, the blur listener fires and sets the same mobile message again. That is harmless. When focus moves to the mobile field, its listener does nothing because `hasFocus` is true. The prefilled value from shared preferences is not checked on open. An old stored number that fails the new rule is flagged only on blur or on continue, which seems the right moment.

Several comments have to follow the code. The header comment and the class comment describe the checks. The comment in `onClick` about a single space showing the alert is no longer true. The `payment_method` and `note` handling, the `apply()` call, the start of `OrderReviewActivity` and `finish()` stay as they are. Both other screens that start this activity only pass a plain intent, so nothing changes for them.

A test should pin down the boundaries of `mobileError`: 9 digits rejected, 10 and 15 accepted, 16 rejected, empty giving the "enter" message, a leading "+" accepted and a later one rejected. A UI test should check that a blank name with a valid number sets an error only on the name, does not start the review screen and leaves stored values untouched. It should also check that a valid pair still saves the trimmed number exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Fills the form from shared preferences and, on continue, checks that name and mobile are not
- * blank. It then writes all four values back and opens the review screen. The same keys are both
+ * Fills the form from shared preferences and, on continue, checks that the name is not blank and
+ * that the mobile looks like a real number, marking each field that is wrong with its own message.
+ * It then writes all four values back and opens the review screen. The same keys are both
  * the form's prefill and its output, so whatever was saved last appears next time. The note and
  * payment method are never required.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Name, mobile, note and payment method for the order. They stay stored after an order is placed,
- * so the next order shows them again.
+ * so the next order shows them again. The mobile is checked but stored exactly as typed.
  */
 public class OrderDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +30,11 @@
 
     EditText full_name_et, mobile_et, note_et;
     RadioGroup payment_method_rg;
+
+    // A mobile number may have spaces, hyphens or brackets between its digits and an optional
+    // leading "+", but must hold between these many digits once those are set aside.
+    static final int MOBILE_MIN_DIGITS = 10;
+    static final int MOBILE_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
         full_name_et.setText(sharedPreferences.getString("full_name", ""));
         mobile_et = findViewById(R.id.mobile);
         mobile_et.setText(sharedPreferences.getString("mobile", ""));
+        mobile_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Checking as the field is left flags a bad number before continue is pressed,
+                // but an empty field is left alone until then.
+                String mobile = mobile_et.getText().toString().trim();
+                if (!hasFocus && !mobile.isEmpty()) {
+                    mobile_et.setError(mobileError(mobile));
+                }
+            }
+        });
         note_et = findViewById(R.id.note);
         note_et.setText(sharedPreferences.getString("note", ""));
 
@@ -62,12 +79,19 @@
     @Override
     public void onClick(View view) {
         // Trimming first means input of only spaces counts as empty: a single space in the name
-        // shows the alert and opens nothing.
+        // marks the name field and opens nothing.
         String full_name = full_name_et.getText().toString().trim();
         String mobile = mobile_et.getText().toString().trim();
 
-        if (full_name.isEmpty() || mobile.isEmpty()) {
-            Utils.showAlert(this, "Info", "Please enter your name and mobile number.");
+        String full_name_error = full_name.isEmpty() ? "Please enter your name." : null;
+        String mobile_error = mobileError(mobile);
+        // Setting null clears a message left over from an earlier attempt that is now fixed.
+        full_name_et.setError(full_name_error);
+        mobile_et.setError(mobile_error);
+
+        if (full_name_error != null || mobile_error != null) {
+            // Focus goes to the first field in error so its message shows straight away.
+            (full_name_error != null ? full_name_et : mobile_et).requestFocus();
             // Returning here keeps the screen open and stores nothing, not even the fields that
             // were valid.
             return;
@@ -87,4 +111,27 @@
         // screen starts a new one instead.
         finish();
     }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the number is usable. The
+     * number is only checked here; it is stored as typed.
+     */
+    String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number.";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "A mobile number can only contain digits, spaces, hyphens, brackets and a leading +.";
+            }
+        }
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+            return "Please enter a full mobile number of " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits.";
+        }
+        return null;
+    }
 }
